The followed list can show the wrong content when queries overlap. If the user switches the sort order while an earlier query is still running, the late answer, or its error text, still reaches the screen and can end up on top of the order the user just chose. In the opposite direction, two pages of the same order that finish almost together can reach the screen as only the second one, so a page goes missing. Queries for an abandoned sort order should stay silent, and every answer for the current order should be delivered. Existing calls and observers must keep working unchanged.

Every outcome of `queryFocusOnList` goes straight from the router callback into `postValue`, on `focusOnListObs` for a parsed entity and on `focusOnListErrObs` for a message. The callback knows nothing about queries sent after its own. `sortType` is put into the request parameters and is not considered again when the answer arrives, so an answer for an old order looks exactly like an answer for the new one.

Take a query with `sortType` 0 followed by one with `sortType` 1 before the first has answered. If the answer for 1 comes first and the answer for 0 second, the present code posts both, and the last value the observer gets is the list for order 0. The second defect comes from `postValue` itself, which keeps only one pending value. If pages 1 and 2 of the same order both complete before the main thread gets to dispatch, page 1 is overwritten and the observer sees page 2 alone.

Both defects concern the moment of delivery, so I want one delivery step that runs on the main thread, checks whether the query still counts, and then uses `setValue`. A small helper, `deliverIfCurrent`, posts to a main thread `Handler` and runs the assignment only if the query's generation matches the current one. Each answer gets its own message in the main queue, so two pages can no longer collapse into one. Parsing stays in the router callback, so that work does not move to the main thread.

Checking in the callback and then keeping `postValue` would be shorter, but it leaves a gap. The check could pass, the user could switch the order before the pending value is dispatched, and the old list would still appear. With the check inside the main thread message, a switch that happens first always wins. This relies on `queryFocusOnList` being called on the main thread, because the counter is a plain field. The screen's fragment probably does so already, and I state the requirement in the KDoc.

What counts as superseded needs care. Treating every newer query as a replacement would drop page 1 whenever page 2 is requested early, which would make the missing page problem worse. So the generation only rises when `sortType` differs from that of the previous query. Comparing the sort type alone is not enough either: going from 0 to 1 and back to 0 would let the first answer for 0 through alongside the newer one. With a counter these three queries get generations 1, 2 and 3, and only the third is delivered.

In the first example the new code gives the query for order 0 generation 1 and the query for order 1 generation 2. The answer for 1 is delivered and the late answer for 0 is dropped, whether it is a list or an error. In the second example both pages carry the same generation, so the observer receives page 1 and then page 2. Answers still arrive in completion order, and a repeated query with an unchanged sort type does not silence the earlier one.

The contents of the outcomes stay as they are. A success without data can still deliver a null entity, a parse exception still gives "数据异常！", and a failed call still gives `it.data.toString()`. I pass the assignment as a lambda rather than the value as a generic argument, because Kotlin could otherwise insert a null check on the Gson result and turn that null entity into an exception. The file's header comment and the KDoc both describe plain posting for list outcomes, so they have to change too.

A test should hold back the router callbacks and release them in a chosen order. It should pin down that a late list and a late error for an abandoned order are both dropped, that switching away and back delivers only the newest answer, and that two pages completed before the main queue runs are both observed. It needs a real or simulated main looper. It is also worth checking that the fragment does not wait for one outcome per query, for example to end a loading state, although the newest query still reports its own.

@@ -1,10 +1,13 @@
 /*
  * Loads one page of the user's followed list and removes a follow through asynchronous LogicRouter
  * calls, then posts each outcome to a LiveData that the UI reads through the three getter methods.
- * postValue is used so the router callback may run off the main thread.
+ * The router callback may run off the main thread. List outcomes therefore go through a main thread
+ * handler, which also drops those of an abandoned sort order, and unfollow outcomes use postValue.
  */
 package com.elrevex.chatmodule.viewmodel
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
@@ -18,12 +21,30 @@
     private var focusOnListErrObs = MutableLiveData<String>()
     private var unFocusOnObs = MutableLiveData<Triple<Boolean, String, Int>>()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Sort type of the latest list query, null before the first one. Main thread only.
+    private var currentSortType: Int? = null
+
+    // Rises with every change of the sort type, so that switching away and back to a sort type
+    // still tells the old queries from the new ones. Main thread only.
+    private var sortGeneration = 0
+
     /**
      * Sends page number, page size and sort type as a JSON string, with type fixed at 0. On
-     * success the response data is parsed into MyFocusOnEntity and posted to focusOnListObs. A
-     * parse exception or a failed call posts a message to focusOnListErrObs instead.
+     * success the response data is parsed into MyFocusOnEntity and delivered to focusOnListObs. A
+     * parse exception or a failed call delivers a message to focusOnListErrObs instead.
+     *
+     * A query whose sort type differs from the previous one supersedes all queries still running:
+     * neither their lists nor their errors are delivered. Queries with the same sort type, such as
+     * further pages, do not affect each other. Must be called on the main thread.
      */
     fun queryFocusOnList(pageNum: Int, pageSize: Int, sortType: Int) {
+        if (sortType != currentSortType) {
+            currentSortType = sortType
+            sortGeneration++
+        }
+        val generation = sortGeneration
         val params = JSONObject().apply {
             put("pageNum", pageNum)
             put("pageSize", pageSize)
@@ -37,12 +58,26 @@
                     // Null data becomes an empty string, for which Gson returns null rather than
                     // throwing, so a null entity can be posted.
                     val entity = Gson().fromJson<MyFocusOnEntity>(it.data?.toString()?:"", type)
-                    focusOnListObs.postValue(entity)
+                    deliverIfCurrent(generation) { focusOnListObs.value = entity }
                 } catch (ex: Exception) {
-                    focusOnListErrObs.postValue("数据异常！")
+                    deliverIfCurrent(generation) { focusOnListErrObs.value = "数据异常！" }
                 }
             } else {
-                focusOnListErrObs.postValue(it.data.toString())
+                val message = it.data.toString()
+                deliverIfCurrent(generation) { focusOnListErrObs.value = message }
+            }
+        }
+    }
+
+    /**
+     * Runs deliver on the main thread unless the sort type has changed since the query was sent.
+     * The check is made there, right before delivery, so a change made in the meantime counts. Each
+     * outcome has its own message, whereas postValue would keep only the last of several.
+     */
+    private fun deliverIfCurrent(generation: Int, deliver: () -> Unit) {
+        mainHandler.post {
+            if (generation == sortGeneration) {
+                deliver()
             }
         }
     }
